The record of WebView loads in the express search tests is never emptied, so it mixes loads from every test in the run. Checks on it can only ask whether a script appears somewhere, not which page callback made it, how often it was loaded, or whether anything was filled before the reservation page. The operator page filled after a cancelled date and a re-tapped departure is also never checked.

Wanted: each test sees only its own loads, the form-filling script can be tied to the reservation page and counted, and the operator page is checked for the cancelled-date path as well.

The shadow WebView in this test class appends every URL and script handed to loadUrl to a static StringBuilder, LOADED. Its comment says it collects loads from every WebView in the JVM and is never cleared, which is why the search form test asks only whether the expected text is contained somewhere. That is a weak check. It cannot tell whether the terminal, date, time and grade script came from the reservation page's callback or from an earlier one. It cannot tell whether the script was loaded once or twice. And anything an earlier test left in the buffer could satisfy a later test's contains.

The simplest fix for the staleness is to empty the buffer before every test. There is already a @Before method, freshBookmarks, that deletes the bookmark database, but its job is the database. A second @Before, freshLoads, that calls setLength(0) keeps each method about one thing and makes the comment on LOADED easy to state honestly: it holds the running test's loads, in the order they were made. I still keep the advice to search it rather than compare it whole. Other WebViews in the launched screens may also load URLs, and the tests should not depend on that.

Emptying the buffer lets me count occurrences meaningfully. I add a small static count(String) to ScriptWebView that walks LOADED with indexOf, stepping past each match by the length of the text, so overlapping matches are not counted twice. Counting is what shows that the departure value was set exactly once.

The other weakness is in how the search form test drives the operator page. It fires three onPageFinished callbacks by hand: the home page, main.jsp, and then whatever URL was last loaded, which the test has just asserted to be the reservation page. After that it reads the whole buffer. I want the script checks to look only at what the reservation callback produced. The clean way is to note the buffer's length just before that last callback and take the substring from there afterwards.

The same callback sequence is needed for a second screen as well, so I move it into a helper, fill(ExpressWebView). It asserts that the home page is the last loaded URL, fires the home and main page callbacks, and asserts that the reservation page follows. It then checks that nothing mentioning InputForm has been loaded yet, fires the reservation callback, and returns only the loads made since the mark.

I check for InputForm rather than for any javascript: load on purpose. The home or main page callbacks might navigate by script, and nothing in these lines says they do not. Most form-filling lines the test expects do start with javascript:document.InputForm, so InputForm is the narrowest marker that still means "the form is being filled".

In the search form test, the assertions keep their exact strings. They are the combined TER_FR, fc_ChangeTer, TER_TO and year block, the zero-padded month and day, and the time 0900 followed by BUS_GRA_I value 1. Each now runs against the string fill returns instead of the whole buffer. With a day of, say, 5 March, the old lines pass if "Tim_date_Day.value='05'" appears in any load of the run. The new lines pass only if it appears among the reservation callback's loads, and only after no InputForm load was seen before that callback.

I also add assertEquals(1, ScriptWebView.count("TER_FR.value='180'")). Because the buffer now starts empty, the one departure value in the test's loads must have come from a single script run. A callback that filled the form twice would give 2 and fail. The old buffer could not express this at all.

The cancelled-date test stops at the search intent today. It checks that mDay is today's date and grade is 0, matching the rows after the date dialog was cancelled and the departure row was tapped without a result. Those extras say nothing about what the operator page will actually receive. So I build ExpressWebView directly from that intent with Robolectric.buildActivity(...).setup(), which is how the wifi test already builds it, and run fill on it.

Three things are then checked on that page. The departure stays 180, because the picker returned nothing and the first choice, made through the ㄱㅁ filter at position 0, should survive. The day is today's, zero-padded as in the other test. And the grade is sent as BUS_GRA_I value '0'. The first test's comment says item 1 is shown as 우등고속 and sent as BUS_GRA_I 1, and the intent carries 0 for all grades, so value '0' is the consistent expectation. The test's name promises that the rows and the search stay in step, and the page script is the end of that search.

The wifi test builds ExpressWebView with only a site extra and asserts that the home page loaded. With the buffer per test, I can also assert that no InputForm load happened at all. No page callback has fired, so the form must not have been filled yet. This guards against filling the form on creation instead of on the reservation page.

I considered comparing LOADED whole in the search form test, for example requiring it to start with the home URL. Main and the form screen are launched first, and they may contain WebViews of their own, so an exact start or an exact whole is fragile. The marked substring plus counts gives order and multiplicity without relying on what else loads.

Edge cases. count with text that never occurs returns 0, because indexOf gives -1 at once. The substring taken in fill cannot start past the end, since loads only ever append. Because fill declares no checked exception, the second test can call it without changing its signature.

The tests with background work, until and the timetables, do not touch LOADED, so emptying it before them changes nothing there. The class header gains one sentence saying that WebView loads are recorded per test, and the LOADED comment is rewritten so it no longer claims the buffer is never cleared. The old statement would be false once freshLoads exists.

@@ -6,7 +6,8 @@
  * in tab, so tests can pause and resume it. bookmarks() and rows() read the application's
  * database, and store() inserts routes into it directly. The tests drive the main looper by hand:
  * click and ok idle it, and until polls it while background work runs. The stub.* system
- * properties set by tests are cleared after each one.
+ * properties set by tests are cleared after each one. Every URL and script given to a WebView is
+ * recorded, and that record is emptied before each test.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -67,10 +68,18 @@
 	@Implements(WebView.class)
 	public static class ScriptWebView extends ShadowWebView {
 		/**
-		 * Static, so it collects loads from every WebView in the JVM and is never cleared in this
-		 * class; tests therefore search it with contains rather than comparing it whole.
+		 * Static, so it collects loads from every WebView in the JVM; freshLoads empties it before
+		 * each test, so it holds the running test's loads in the order they were made. Other
+		 * WebViews may load too, so tests still search it rather than comparing it whole.
 		 */
 		static final StringBuilder LOADED = new StringBuilder();
+
+		/** How many times text occurs in the running test's loads; overlapping matches count once. */
+		static int count(String text) {
+			int n = 0;
+			for (int i = LOADED.indexOf(text); i >= 0; i = LOADED.indexOf(text, i + text.length())) n++;
+			return n;
+		}
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -95,6 +104,12 @@
 		// Removes the bookmark.db file at this path before each test, so stored routes from
 		// earlier tests are gone.
 		new File("/sdcard/data/com.priretec.gumibus/databases/bookmark.db").delete();
+	}
+
+	@Before
+	public void freshLoads() {
+		// Empties the load record, so counts and positions in it refer to this test alone.
+		ScriptWebView.LOADED.setLength(0);
 	}
 
 	@After
@@ -187,6 +202,23 @@
 	static AlertDialog dialog() {
 		// The latest dialog shown by any activity in this test.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fires the operator page callbacks of web by hand: the home page and then the main page lead
+	 * to the reservation page, and the callback for that page makes the form-filling script loads.
+	 * Returns only the loads made by that last callback, after checking none filled the form before.
+	 */
+	static String fill(ExpressWebView web) {
+		WebView view = (WebView) web.findViewById(R.id.WebView);
+		assertEquals("http://m.kobus.co.kr", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onPageFinished(view, "http://m.kobus.co.kr");
+		shadowOf(view).getWebViewClient().onPageFinished(view, "http://m.kobus.co.kr/web/m/main.jsp");
+		assertEquals("http://m.kobus.co.kr/web/m/reservation/in_res.jsp?", shadowOf(view).getLastLoadedUrl());
+		assertEquals(ScriptWebView.LOADED.toString(), 0, ScriptWebView.count("InputForm"));
+		int from = ScriptWebView.LOADED.length();
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		return ScriptWebView.LOADED.substring(from);
 	}
 
 	static void ok() {
@@ -220,24 +252,19 @@
 		assertEquals("1 180 10 0;", rows("1"));
 
 		ExpressWebView web = (ExpressWebView) AppStart.next(form);
-		WebView view = (WebView) web.findViewById(R.id.WebView);
-		assertEquals("http://m.kobus.co.kr", shadowOf(view).getLastLoadedUrl());
-		// The page callbacks are fired by hand. The home page and then the main page lead to the
-		// reservation page, and the callback for that page makes the form-filling script loads.
-		shadowOf(view).getWebViewClient().onPageFinished(view, "http://m.kobus.co.kr");
-		shadowOf(view).getWebViewClient().onPageFinished(view, "http://m.kobus.co.kr/web/m/main.jsp");
-		assertEquals("http://m.kobus.co.kr/web/m/reservation/in_res.jsp?", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-		StringBuilder script = ScriptWebView.LOADED;
+		// Only what the reservation page's callback loads is checked below.
+		String script = fill(web);
 		// The scripts select the terminals by their three-digit codes, 180 and 010, then set
 		// tomorrow's year, month and day, the time 0900 and the grade.
-		assertTrue(script.toString(), script.toString().contains(String.format("TER_FR.value='180'\njavascript:fc_ChangeTer()\n"
+		assertTrue(script, script.contains(String.format("TER_FR.value='180'\njavascript:fc_ChangeTer()\n"
 				+ "javascript:document.InputForm.TER_TO.selectedIndex='1'\njavascript:document.InputForm.TER_TO.value='010'\n"
 				+ "javascript:document.InputForm.Tim_date_Year.selectedIndex='1'\njavascript:document.InputForm.Tim_date_Year.value='%d'\n",
 				day.get(Calendar.YEAR))));
-		assertTrue(script.toString().contains(String.format("Tim_date_Month.value='%02d'", day.get(Calendar.MONTH) + 1)));
-		assertTrue(script.toString().contains(String.format("Tim_date_Day.value='%02d'", day.get(Calendar.DATE))));
-		assertTrue(script.toString().contains("TIM_TIM_I.value='0900'\njavascript:document.InputForm.BUS_GRA_I.value='1'\n"));
+		assertTrue(script, script.contains(String.format("Tim_date_Month.value='%02d'", day.get(Calendar.MONTH) + 1)));
+		assertTrue(script, script.contains(String.format("Tim_date_Day.value='%02d'", day.get(Calendar.DATE))));
+		assertTrue(script, script.contains("TIM_TIM_I.value='0900'\njavascript:document.InputForm.BUS_GRA_I.value='1'\n"));
+		// The load record holds this test alone, so the departure was filled exactly once.
+		assertEquals(1, ScriptWebView.count("TER_FR.value='180'"));
 
 		// The second tap finds the same route already bookmarked, so exactly one row with recent =
 		// 0 exists.
@@ -274,6 +301,12 @@
 		// The search intent carries today's day of month and grade 0, matching the rows.
 		assertEquals(Calendar.getInstance().get(Calendar.DATE), search.getIntExtra("mDay", -1));
 		assertEquals(0, search.getIntExtra("grade", -1));
+		// The operator page opened with that intent is filled in step too: the first departure
+		// kept, today's day and grade 0.
+		String script = fill(Robolectric.buildActivity(ExpressWebView.class, search).setup().get());
+		assertTrue(script, script.contains("TER_FR.value='180'"));
+		assertTrue(script, script.contains(String.format("Tim_date_Day.value='%02d'", Calendar.getInstance().get(Calendar.DATE))));
+		assertTrue(script, script.contains("BUS_GRA_I.value='0'"));
 	}
 
 	@Test
@@ -284,6 +317,8 @@
 		// info.
 		ExpressWebView web = Robolectric.buildActivity(ExpressWebView.class, new Intent().putExtra("site", 0)).setup().get();
 		assertEquals("http://m.kobus.co.kr", shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl());
+		// No page has finished yet, so nothing fills the form.
+		assertEquals(ScriptWebView.LOADED.toString(), 0, ScriptWebView.count("InputForm"));
 	}
 
 	@Test
